In the relay that adapts older service requests to a ServiceCallBack, the success path handles an unreadable body in two separate branches: one for a parse exception and one for a null parse result. Each branch builds the same failure message and passes the same bare 2008 code, and the transport failure code 2009 is also a bare number. Keeping two copies of one rule invites them to drift apart. The codes, messages and order of callbacks must stay exactly as they are today, because every service that uses this relay depends on them.

The class relays one request to a ServiceCallBack. onFailed maps any transport failure to code 2009. onSuccess logs the raw body, returns early when there is no callback, and otherwise parses the body into a Response<T> with JsonUtil.json2node and JsonUtil.node2pojo. That parse sits inside a try/catch. The catch logs the exception, calls callback.onFailed(2008, "解析" + name + "接口结果失败", "") and returns. After the try, a null result gets exactly the same onFailed call. Only after both checks does the code look at errorCode.

So there are two routes to one outcome, "the body could not be read", and each spells out its own copy of the code and the message. The local result is declared without a value so that it can be assigned inside the try, and then an early return is needed so the compiler accepts it afterwards. That is why the method is longer and more tangled than its logic needs to be. The numbers 2008 and 2009 appear only as literals, even though the class comment describes them as the contract for transport and parse failures.

My plan is to move the parsing into a small private helper that returns the Response<T>, or null when the body cannot be read. The helper keeps the LogUtil.e(e.getMessage(), e) call inside its catch, so the exception is still logged exactly as before. onSuccess then has a single chain: null result, errorCode 0, anything else. Only one onFailed call for the parse failure remains. The two codes become private static final constants named for what they mean, and onFailed plus that one remaining parse branch use them.

I considered a narrower fix: keep the try/catch in place and pull only the message into a helper that calls callback.onFailed. That removes the repeated string but keeps the early return and the uninitialised local, and the control flow stays split. Returning null from the parse helper fits better. The existing code already treats a null parse result as an unreadable body, so collapsing the exception case into null changes nothing the callback can observe. I also considered merging the four "if (callback != null)" guards. They are one line each, the refactor does not touch them, and the guard in onSuccess must still come after the debug log so that the log is written even without a callback. I leave them alone.

Two example inputs show the behaviour stays the same. Take a body of "abc" with name "系统时间". Today json2node probably throws. The catch logs it, the callback receives onFailed(2008, "解析系统时间接口结果失败", ""), and the method returns. With the new lines, the helper logs the same exception and returns null, the null branch fires, and the callback gets the identical call. Now take a well-formed envelope whose error code is 0 and whose result holds the payload (the exact JSON field names probably follow the Response bean). Both versions skip the failure branches and call callback.onSuccess(result.getResult()) once.

There are a few edge cases. If node2pojo itself returns null without throwing, for example on a JSON null body, the old code reached the second 2008 branch and the new code reaches the single one. Same call, same message. An exception thrown by the callback's own onSuccess or onFailed used to escape, because those calls sat outside the try. They still sit outside the helper, so they still escape. That matters: wrapping them would have silently turned a callback bug into a 2008 report. The order of events is also kept: debug log first, then the null-callback return, then the parse. So no parsing is done for a null callback, just as today.

Nothing outside the class has to change. The constructor signature, the generic parameter and the package-private visibility stay as they are. The services that build it with a callback, a TypeReference of Response<UserPictureResult>, GamePlayRoomListResult, N_GamePlayRoom or SystemTimeResult, and a name keep compiling and receive the same events. The class comment still says transport failures are reported as 2009 and unreadable bodies as 2008, and that remains true, so it needs no correction. The new constants are private, so nothing can depend on their names yet.

A test should pin down that each of these paths produces exactly one onFailed with code 2008 and the name-based message: a malformed body, a literal null body, and a body that parses to an envelope which node2pojo maps to null. It should also check that an envelope with a non-zero code forwards that code and getErrorMessage() unchanged, and that a transport failure with any status code arrives as 2009 with showMessage and detailMessage passed through. A last case should confirm that with a null callback, onSuccess returns without throwing, whatever the body is.

The change is behaviour-preserving. Its only value is that the "unreadable body" rule lives in one place. Any future change to that message or code then applies to both causes at once, and onSuccess reads as a plain three-way decision on the parsed envelope.

@@ -13,6 +13,11 @@
  * body as 2008. Every event is skipped when the callback is null.
  */
 class ResponseCallBack<T> implements AjaxCallBack<String> {
+
+    /** Reported when the request itself fails before a body arrives. */
+    private static final int CODE_TRANSPORT_FAILED = 2009;
+    /** Reported when the body cannot be read as a Response envelope. */
+    private static final int CODE_PARSE_FAILED = 2008;
 
     private final ServiceCallBack<T> callback;
     private final TypeReference<Response<T>> type;
@@ -42,7 +47,7 @@
     public void onFailed(int statusCode, String showMessage, String detailMessage) {
         LogUtil.d("statusCode == " + statusCode + ", showMessage == " + showMessage + ", detailMessage == " + detailMessage);
         if (callback != null) {
-            callback.onFailed(2009, showMessage, detailMessage);
+            callback.onFailed(CODE_TRANSPORT_FAILED, showMessage, detailMessage);
         }
     }
 
@@ -52,16 +57,9 @@
         if (callback == null) {
             return;
         }
-        Response<T> result;
-        try {
-            result = JsonUtil.node2pojo(JsonUtil.json2node(t), type);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-            callback.onFailed(2008, "解析" + name + "接口结果失败", "");
-            return;
-        }
+        Response<T> result = parse(t);
         if (result == null) {
-            callback.onFailed(2008, "解析" + name + "接口结果失败", "");
+            callback.onFailed(CODE_PARSE_FAILED, "解析" + name + "接口结果失败", "");
         } else if (result.getErrorCode() == 0) {
             callback.onSuccess(result.getResult());
         } else {
@@ -75,4 +73,17 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Reads the body as a Response envelope. Returns null when it cannot be read,
+     * after logging the cause if the reader threw.
+     */
+    private Response<T> parse(String body) {
+        try {
+            return JsonUtil.node2pojo(JsonUtil.json2node(body), type);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            return null;
+        }
+    }
 }
